The logic for a background period is spread across two classes. The lifecycle manager writes the receiver's background flag and hides the badge itself when an activity starts. It also registers and unregisters the receiver by passing in the receiver and its filter. One lifecycle override only calls its parent. The receiver's methods bury their real work under nested guard conditions. The receiver should own both entering and leaving a background period and its own registration, with flatter bodies. Nothing may change in behaviour: events, reports, delays and registration timing stay exactly as they are.

The manager counts activities between onActivityCreated and onActivityDestroyed. It registers the shared HomeKeyReceiver when the count leaves 0 and unregisters it when the count returns to 0. On every onActivityStarted it clears the receiver's background flag and calls the receiver's badge hiding. The receiver sets that same flag in onHomeKeyPress after reporting and scheduling the badge. So the flag that defines a background period is set inside the receiver but cleared from outside by the manager. The two halves of one state machine live in different classes, and the doc comment on mbIsInBackward has to point at onActivityStarted to explain where the flag is cleared.

Registration has the same split. The manager calls BroadcastReceiverUtil.register with mReceiver and HomeKeyReceiver.filterHome. It calls BroadcastReceiverUtil.unRegister with mReceiver. The receiver already knows its own filter, and the comment on mReceiver stresses that the same instance must be both registered and unregistered. Passing the receiver to a utility from outside, in two separate places, is exactly where that pairing could drift. The receiver should register and unregister itself, always with this and always with filterHome.

My plan is to give the receiver two small methods, register(Context) and unregister(Context), that wrap the two BroadcastReceiverUtil calls. I also add one method, onAppForeground(), that clears mbIsInBackward and calls hideOppoBadge(). The manager then makes one call in each lifecycle callback and never touches the receiver's fields. I keep the order inside onAppForeground the same as today: clear the flag first, then hide. If hideOppoBadge ever threw, the flag would still already be cleared, just as now.

I keep mbIsInBackward public and hideOppoBadge public. Other code in the program may read the flag or call the hide method, and a refactor has no reason to break those users. The manager's public fields mReceiver and activityCount also stay as they are. The only known construction site is ActivityLifeCycleObserver, which does new HomeKeyLifecycleManager() and hands it on as lifecycle callbacks. Nothing about construction changes, so that site keeps compiling and behaving the same.

The onActivityStopped override only calls super.onActivityStopped(activity). Overriding a method just to call the parent is the same as not overriding it. Nothing subclasses this manager, because it is only ever instantiated directly. Dropping the override therefore changes nothing at runtime and removes noise from the callback list.

In the receiver, onReceive checks the action and then branches on the reason inside a nested if. I flatten this with an early return when the action is not ACTION_CLOSE_SYSTEM_DIALOGS. I keep the reason checks as if/else on the constants. I deliberately do not turn them into a switch on the string: a switch would throw on a null reason, while today a missing reason simply matches neither constant because equals is called on the constants. The existing comment about null stays true and stays in place.

onHomeKeyPress gets the same treatment: return early when mbIsInBackward is already true, then report, show the badge and set the flag. The order of the three steps does not change. Setting the flag before reporting would look tidier as a "claim the period first" step. But it would change what happens if reportHomeKeyPress or showOppoBadge throws: today the flag stays false in that case and the next home press tries again. I keep the flag assignment last.

showOppoBadge and hideOppoBadge both wrap their whole body in if (OppoBadgeMgr.isLegal()). I invert both guards into early returns, which removes a level of nesting from each. The statements inside keep their order. showOppoBadge still posts the countdown OppoBadgeEvent(false) before looking at the delay, and still skips scheduling only when the delay equals FORBID_OPPO_BADGE. hideOppoBadge still clears the count and posts the sticky OppoBadgeEvent(true) only when "oppo_badge_is_showing" reads true. It still cancels the show runnable unconditionally. The existing comments about the seconds-to-milliseconds conversion and the sticky post move with their lines unchanged.

I considered a second approach: fold the isLegal guard into a shared helper that both badge methods call with a lambda. It would save two lines per method but hide the differing bodies behind an indirection. An early return per method is simpler and reads the same as the rest of the flattened receiver. I also considered moving the activity counting into the receiver. The count belongs to the lifecycle callbacks, though, and the receiver has no business knowing about activities, so the count stays in the manager.

Here is a worked example with the current lines. Say the receiver is registered and mbIsInBackward is false. A broadcast with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey" reaches onHomeKeyPress. It logs "stopApp"/"homeKey", writes "last_put_backend", and if isLegal posts OppoBadgeEvent(false). With a delay of 5 it schedules the show runnable for 5000 ms. Then it sets the flag to true. A second "homekey" broadcast is dropped. When an activity starts, the manager sets the flag to false and hideOppoBadge cancels the runnable. Under the new lines the same broadcasts produce the same calls in the same order. The only difference is that the manager now reaches the flag reset through onAppForeground() instead of writing the field.

A second example covers unusual inputs. With reason null, or with an action other than close-system-dialogs, nothing happens today, and nothing happens with the flattened onReceive either. A delay equal to FORBID_OPPO_BADGE still posts the countdown event and schedules nothing. For registration, creating activities A and B registers once, when the count goes from 0 to 1. Destroying both unregisters once, when it returns to 0. Register and unregister still receive the application context, only now through the receiver's own methods.

Comments need mending where this change makes them false. The doc on mbIsInBackward says the flag is cleared only in onActivityStarted. After this change it is cleared only in onAppForeground, which onActivityStarted calls. The comment explaining why onActivityStarted clears the flag moves onto the new method, where the clearing actually happens. The header comment at the top describes behaviour that is unchanged, so it stays.

A test should pin down the state machine rather than the structure. Two consecutive home broadcasts should produce one report and one scheduled show. A home broadcast followed by onActivityStarted and another home broadcast should produce two reports. A null reason should produce none. Two onActivityCreated calls followed by two onActivityDestroyed calls should register once and unregister once. These hold before and after the change, which is the point of a refactor, but they would not catch an accidental reordering of the flag assignment.

Overall the manager ends up doing only lifecycle bookkeeping. The receiver owns its registration, its background period and the badge effects of entering and leaving it. Each guarded method in the receiver now states its guard at the top and its work below, without a nested guard block.

@@ -49,22 +49,14 @@
         if (activityCount == 0) {
             // Only the first activity registers, so opening A and then B registers once; the
             // application context keeps the registration from being tied to one activity.
-            BroadcastReceiverUtil.register(activity.getApplicationContext(), mReceiver, HomeKeyReceiver.filterHome);
+            mReceiver.register(activity.getApplicationContext());
         }
         activityCount++;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Clearing the flag lets the next home press be handled again, for example after the user
-        // returns from the launcher.
-        mReceiver.mbIsInBackward = false;
-        mReceiver.hideOppoBadge();
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-        super.onActivityStopped(activity);
+        mReceiver.onAppForeground();
     }
 
     @Override
@@ -73,7 +65,7 @@
         // when the count returns to exactly 0.
         activityCount--;
         if (activityCount == 0) {
-            BroadcastReceiverUtil.unRegister(activity.getApplicationContext(), mReceiver);
+            mReceiver.unregister(activity.getApplicationContext());
         }
     }
 
@@ -89,37 +81,60 @@
         public static final IntentFilter filterHome = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 
         /**
-         * Set by the first home press and cleared only in onActivityStarted, so it marks one
-         * background period.
+         * Set by the first home press and cleared only in onAppForeground, which runs on every
+         * activity start, so it marks one background period.
          */
         public boolean mbIsInBackward;
 
         private HomeKeyReceiver() {
         }
 
+        /**
+         * Registers this instance with filterHome, so the same object is always the one that is
+         * later unregistered.
+         */
+        public final void register(Context context) {
+            BroadcastReceiverUtil.register(context, this, filterHome);
+        }
+
+        public final void unregister(Context context) {
+            BroadcastReceiverUtil.unRegister(context, this);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
-                String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-                // Any other reason is ignored, and a missing (null) reason matches neither
-                // constant because equals is called on the constants.
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
-                    onHomeKeyPress(context);
-                } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
-                    onRecentAppKeyPress(context);
-                }
+            if (!Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
+                return;
+            }
+            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+            // Any other reason is ignored, and a missing (null) reason matches neither
+            // constant because equals is called on the constants.
+            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                onHomeKeyPress(context);
+            } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
+                onRecentAppKeyPress(context);
             }
         }
 
         public final void onHomeKeyPress(Context context) {
             // Repeated home broadcasts while already in the background are dropped, so the report
             // and the badge schedule happen once per background period.
-            if (!mbIsInBackward) {
-                reportHomeKeyPress(context);
-                showOppoBadge();
-                mbIsInBackward = true;
+            if (mbIsInBackward) {
+                return;
             }
+            reportHomeKeyPress(context);
+            showOppoBadge();
+            mbIsInBackward = true;
+        }
+
+        /**
+         * Ends the current background period. Clearing the flag lets the next home press be
+         * handled again, for example after the user returns from the launcher; a shown badge is
+         * removed and a pending one cancelled.
+         */
+        public final void onAppForeground() {
+            mbIsInBackward = false;
+            hideOppoBadge();
         }
 
         public final void onRecentAppKeyPress(Context context) {
@@ -132,33 +147,35 @@
         }
 
         public final void showOppoBadge() {
-            if (OppoBadgeMgr.isLegal()) {
-                // 发一个倒计时的事件
-                EventBus.getDefault().post(new OppoBadgeEvent(false));
-                // The delay is in seconds and is converted to milliseconds, e.g. 5 becomes 5000;
-                // the FORBID value skips scheduling, but the countdown event above has still been
-                // posted.
-                final int oppoBadgeDelayTime = ExperimentManager.getInstance().getExperiment(OppoBadgeDelayTimeExperiment.class).getOppoBadgeDelayTime();
-                if (oppoBadgeDelayTime != OppoBadgeMgr.FORBID_OPPO_BADGE) {
-                    ThreadUtils.postDelayed2UI(OppoBadgeMgr.getShowBadgeRunnable(), oppoBadgeDelayTime * 1000);
-                }
+            if (!OppoBadgeMgr.isLegal()) {
+                return;
+            }
+            // 发一个倒计时的事件
+            EventBus.getDefault().post(new OppoBadgeEvent(false));
+            // The delay is in seconds and is converted to milliseconds, e.g. 5 becomes 5000;
+            // the FORBID value skips scheduling, but the countdown event above has still been
+            // posted.
+            final int oppoBadgeDelayTime = ExperimentManager.getInstance().getExperiment(OppoBadgeDelayTimeExperiment.class).getOppoBadgeDelayTime();
+            if (oppoBadgeDelayTime != OppoBadgeMgr.FORBID_OPPO_BADGE) {
+                ThreadUtils.postDelayed2UI(OppoBadgeMgr.getShowBadgeRunnable(), oppoBadgeDelayTime * 1000);
             }
         }
 
         // 隐藏Badge和相关定时任务
         public final void hideOppoBadge() {
-            if (OppoBadgeMgr.isLegal()) {
-                // The badge count is cleared only when the stored flag says it is showing; the
-                // sticky post lets subscribers that register later still receive the hidden state.
-                boolean oppoBadgeIsShowing = SettingsUtil.readBoolean("oppo_badge_is_showing", Boolean.FALSE);
-                if (oppoBadgeIsShowing) {
-                    OppoBadgeMgr.hideOppoBadgeCount(ContextUtil.getContext());
-                    EventBus.getDefault().postSticky(new OppoBadgeEvent(true));
-                }
-                // Cancelled even when nothing is showing, so a delayed show posted by
-                // showOppoBadge does not fire after the user has returned.
-                ThreadUtils.cancelUITask(OppoBadgeMgr.getShowBadgeRunnable());
+            if (!OppoBadgeMgr.isLegal()) {
+                return;
             }
+            // The badge count is cleared only when the stored flag says it is showing; the
+            // sticky post lets subscribers that register later still receive the hidden state.
+            boolean oppoBadgeIsShowing = SettingsUtil.readBoolean("oppo_badge_is_showing", Boolean.FALSE);
+            if (oppoBadgeIsShowing) {
+                OppoBadgeMgr.hideOppoBadgeCount(ContextUtil.getContext());
+                EventBus.getDefault().postSticky(new OppoBadgeEvent(true));
+            }
+            // Cancelled even when nothing is showing, so a delayed show posted by
+            // showOppoBadge does not fire after the user has returned.
+            ThreadUtils.cancelUITask(OppoBadgeMgr.getShowBadgeRunnable());
         }
     }
 }
